Looking up a renderer by type and family in the merged faces config is slow whenever no model has a match. A pair that was already looked up and not found is searched for again in every merged model on each call, although successful lookups are remembered. An unsuccessful lookup should be remembered too, until the cached data is next dropped. Results for callers should otherwise stay as they are.

The lookup in getRendererByTypeAndFamily reads an inner map for the type and returns early only when the entry for the family is not null. Otherwise it asks each model in turn and stores whatever it ends up with. When no model answers, that value is null, so m.put(family, o) records a null that the early check cannot tell apart from a pair never asked for. Both return expressions compare against _DUMMY, yet nothing in this method ever stores _DUMMY. The intent to remember misses is there, but the step that would make it work is missing.

Take type "t" and family "f" with two merged models, neither of which knows the pair. Today the first call asks both models, creates the inner map for "t", stores null under "f" and returns null. The second call finds the inner map, reads null from it, and asks both models again, as does every later call. With the sentinel stored, the first call still asks both models and returns null, but the second reads _DUMMY under "f" and returns null without touching a model. If the second model does have a renderer for "t" and "g", both versions ask the models once, store the renderer and return it from the map afterwards.

The smallest cure would be a single assignment to _DUMMY before the put. I prefer to straighten the method as well: fetch or create the inner map first, then do one read, one scan if the read gives null, and one return. That leaves a single place where the sentinel turns back into null, instead of two copies of the same expression, and a single variable o instead of one nested in the first block and another after it. Testing with containsKey and keeping null as the stored miss would also work, but the comparisons with _DUMMY already settle which convention this class wants.

The order of the scan does not change, so the first model that returns a renderer still wins. An inner map now exists before the models are asked, which is harmless because an entry for the family always follows. The one difference a caller could meet is that a miss now lasts as long as a hit does. A model that gains a renderer without announcing it would stay unnoticed until the cache is reset. Hits already carry that kind of staleness, and the reset probably happens on every model change event, though that is worth confirming. The comments on the method and on the field speak only of a found result, so they need to mention the sentinel.

A test should merge two stub models that count their calls, ask twice for an unknown pair, and expect null both times with each model asked only once. It should also ask for a second family under the same type, to show that a remembered miss for "f" does not hide a renderer for "g". A last case should signal a change from one model and check that the missed pair is looked up afresh.

@@ -352,7 +352,8 @@
   /**
    * Uses a two-level cache, keyed by type and then by family. Example: for type "t" and family "f"
    * it reads the inner map for "t"; on a miss it scans the models and stores the first result
-   * under "f", creating the inner map for "t" if it is absent.
+   * under "f", creating the inner map for "t" if it is absent. If no model has a renderer for the
+   * pair, _DUMMY is stored instead, so repeated misses skip the model scan.
    */
   public Renderer getRendererByTypeAndFamily(String type, String family) {
     if (type == null)
@@ -365,29 +366,28 @@
       _rendererByTypeAndFamily = new HashMap();
 
     Map m = (Map)_rendererByTypeAndFamily.get(type);
-    if (m != null) {
-      Object o = m.get(family);
-      // A stored entry ends the lookup without scanning the models.
-      if (o != null)
-        return o == _DUMMY ? null : (Renderer)o;
-    }
-
-    // The first model in iteration order that returns a renderer wins.
-    Object o = null;
-    Iterator it = _getModels();
-    while (it.hasNext()) {
-      FacesConfig fc = (FacesConfig)it.next();
-      o = fc.getRendererByTypeAndFamily(type, family);
-      if (o != null)
-        break;
-    }
-
     if (m == null) {
       m = new HashMap();
       _rendererByTypeAndFamily.put(type, m);
     }
 
-    m.put(family, o);
+    Object o = m.get(family);
+    // A stored entry, _DUMMY included, ends the lookup without scanning the models.
+    if (o == null) {
+      // The first model in iteration order that returns a renderer wins.
+      Iterator it = _getModels();
+      while (it.hasNext()) {
+        FacesConfig fc = (FacesConfig)it.next();
+        o = fc.getRendererByTypeAndFamily(type, family);
+        if (o != null)
+          break;
+      }
+
+      if (o == null)
+        o = _DUMMY;
+
+      m.put(family, o);
+    }
 
     return o == _DUMMY ? null : (Renderer)o;
   }
@@ -547,7 +547,7 @@
   private HashMap _componentsByType;
   private HashMap _rendererByType;
   /**
-   * Keyed by renderer type; each value is a map from family to the result found.
+   * Keyed by renderer type; each value is a map from family to a Renderer or _DUMMY.
    */
   private HashMap _rendererByTypeAndFamily;
 
